On the customer profile update screen, the third failed profile result after OTP entry gives the user no feedback at all: no error appears, and nothing says that the attempts are used up. The count also carries over to later requests from the same screen. After one customer reaches the limit, the very first failure for the next customer is swallowed in the same way.

Reaching the limit should close the OTP dialog and tell the user what went wrong and how to continue. Each new Proceed request should get its own three attempts, while Resend and Retry keep the current count.

The problem sits in how showOtpDialog treats otpAttempts. When incrementAttempt is true, the method increments the counter and then runs a bare return as soon as the value is 3 or more. Nothing happens on that path except the inflation of a layout that is never shown and the increment: msg is dropped, no new dialog is built, and otpDialog is left as it was. The person at the counter has just submitted an OTP and gets no answer to it.

The second half of the problem is the lifetime of the counter. Its own KDoc says that nothing in the class resets it, so it keeps counting for the life of the fragment instance. The place in onClick that stores a new GenerateOTPRequestDTO in otpRequest does not touch it either. Failures that belong to one request are therefore charged to every later request made from the same instance.

A concrete run shows both effects. Suppose three profile results fail in a row with the message "Invalid OTP". Under the present lines, the first call takes otpAttempts from 0 to 1 and the second takes it to 2, and both show the dialog with the field error. The third call takes it to 3, the comparison with 3 holds, and the method returns without showing "Invalid OTP" or anything else.

Now the user presses Proceed for a different customer, and the first result for that customer fails too. Under the present lines the counter goes from 3 to 4, the comparison holds again, and that single failure is silent. With the new lines the Proceed click sets the counter to 0, so this failure makes it 1 and the OTP dialog comes back with the error. The earlier third failure also differs: the OTP dialog is dismissed and an error dialog shows "Invalid OTP", followed by a line that asks the user to press Proceed for a new OTP.

The reset belongs in onClick, right where otpRequest receives the fresh request, because that is the moment when a new round begins. I consider putting it in sendOtpRequest, but that method also serves the resend link, and DismissClickListener calls it on the fragment as well. A reset there would turn every resend into a new set of attempts, and the comment at the resend listener states that the counter is not touched. I keep that behaviour and make the comment give the reason, which is that Resend repeats the same request.

Resetting the counter at the moment the limit is reached is another option, but it does not cover enough. A user may give up after two failures and start over with another number, and the limit is never reached in that case. The next customer would then begin at 2 and lose the round on the first mistake. Resetting on the new request handles both the exhausted round and the abandoned one, so a second reset is not needed.

For the limit itself I want the decision made before any view is inflated. At present the layout is inflated first and then thrown away when the method returns early, although the KDoc says the method returns before building anything. Moving the increment and the comparison to the top makes that statement accurate. The later incrementAttempt block then only has to put the error on the OTP field. The value 3 gets a name, since the limit now has a documented meaning and no longer hangs on a trailing comment.

What happens at the limit goes into a small private method next to showOtpDialog. It dismisses otpDialog through a safe call and then calls AppUtil.showErrorDialog with the fragment's context. I do not set otpDialog to null, because it is a @JvmField var that Java code may read, and dismissing an AlertDialog that is already dismissed is harmless. That also covers the case where the verify handler has closed the dialog before the result arrives, which it probably does.

The message needs some care because msg is a nullable String. If the response carries no text, plain concatenation would show the word "null" to the user. I therefore put the server message on its own line only when it is neither null nor empty, and the fixed sentence is always shown. That sentence says that the profile could not be fetched, and not that the OTP was wrong, because all four failure branches of onEsignProfileFetched arrive here and some of them concern missing profile data.

Callers notice little else. showOtpDialog keeps its name, parameters and visibility, and otpAttempts stays a public var with the same starting value. A call with incrementAttempt set to false still skips the counter and opens a dialog without an error. The first and second failures still reopen the dialog with the field error, and the limit stays at three.

Several comments become false with this change and have to follow it. The file header says that a failed profile response reopens the dialog, the otpAttempts KDoc says that nothing resets the counter, and the showOtpDialog KDoc says that otpDialog is left as it was. The KDoc of onEsignProfileFetched mentions the limit without saying what happens there, so I complete it as well.

A test should drive showOtpDialog with incrementAttempt set to true three times. It should check that the first two calls leave an OTP dialog showing, and that the third leaves it dismissed with the error text displayed. A second case should start a new request with a valid Proceed click after the limit and check that one failure gives a counter of 1 and a visible dialog. A third should resend after two failures and confirm that the next failure still ends the round. A null msg at the limit deserves its own check, so that only the fixed sentence appears.

@@ -6,7 +6,9 @@
  * a GenerateOtpTask to a background executor. Results come back as event-bus events to the
  * @Subscribe methods while the fragment is registered between onCreateView and onDestroyView, and
  * each handler first dismisses that progress dialog. A successful OTP response opens the OTP
- * dialog, and a failed profile response reopens it with the error and counts an attempt.
+ * dialog. A failed profile response counts an attempt and reopens the dialog with the error. The
+ * third failure for the same Proceed request closes the OTP dialog and shows an error dialog
+ * instead.
  */
 package app.ui3
 
@@ -54,12 +56,21 @@
 class EsignFragment : BaseEventFragment(), View.OnClickListener, MessageDialogListener {
 
     /**
-     * Counts failed profile results passed to showOtpDialog with incrementAttempt set. Nothing in
-     * this class resets it, so it keeps counting for the life of the fragment instance. For
-     * example, the first failure makes it 1 and the second makes it 2, and both show the dialog.
-     * The third makes it 3, and from then on no OTP dialog is built.
+     * Counts failed profile results passed to showOtpDialog with incrementAttempt set, for the
+     * request built by the latest valid Proceed click. onClick sets it back to 0 for each new
+     * request, while Retry and Resend repeat the stored request and leave it alone. For example,
+     * the first failure makes it 1 and the second makes it 2, and both show the dialog. The third
+     * makes it 3, which closes the OTP dialog and shows an error dialog.
      */
     var otpAttempts = 0
+
+    private companion object {
+        /**
+         * The failure that brings otpAttempts to this value ends the current OTP request.
+         */
+        const val MAX_OTP_ATTEMPTS = 3
+    }
+
     /**
      * Bound in onCreateView. onClick reads and validates it, so a click can only be handled once
      * the view exists.
@@ -117,10 +128,17 @@
 
     /**
      * msg is shown as a field error only when incrementAttempt is true, so the success path passes
-     * an empty message with false. With true, the counter is bumped first. Once it reaches 3, the
-     * method returns before building anything and leaves otpDialog as it was.
+     * an empty message with false. With true, the counter is bumped first. Once it reaches
+     * MAX_OTP_ATTEMPTS, no OTP dialog is built and showAttemptsExhausted reports the failure.
      */
     fun showOtpDialog(msg: String?, incrementAttempt: Boolean) {
+        if (incrementAttempt) {
+            otpAttempts++
+            if (otpAttempts >= MAX_OTP_ATTEMPTS) {
+                showAttemptsExhausted(msg)
+                return
+            }
+        }
         val myDialog: View
         // The dialog layout is inflated without a parent because the AlertDialog supplies its
         // container through setView.
@@ -129,8 +147,6 @@
                 R.layout.update_profile_otp_dialog_apb, null
             )
         if (incrementAttempt) {
-            otpAttempts++
-            if (otpAttempts >= 3) return          // otp attempts 3
             AppUtil.showLayoutError(
                 myDialog.findViewById<View>(R.id.input_layout_esign_otp) as TextInputLayout,
                 msg
@@ -155,17 +171,33 @@
         )
 
         // Resend keeps this dialog open. If the new OTP request succeeds, showOtpDialog dismisses
-        // it and opens a fresh one. The attempt counter is not touched.
+        // it and opens a fresh one. The attempt counter is not touched, because Resend repeats the
+        // same request.
         myDialog.findViewById<View>(R.id.tv_esign_otp_resend).setOnClickListener {
             sendOtpRequest()
         }
+    }
+
+    /**
+     * Closes the OTP dialog, if one is open, and tells the user that a new OTP is needed. The
+     * server message comes first on its own line and is left out when it is null or empty. The
+     * counter is not reset here, because the next valid Proceed click does that.
+     */
+    private fun showAttemptsExhausted(msg: String?) {
+        otpDialog?.dismiss()
+        val serverMessage = if (msg.isNullOrEmpty()) "" else msg + "\n"
+        AppUtil.showErrorDialog(
+            context,
+            serverMessage + "Customer profile could not be fetched. Press Proceed to request a new OTP."
+        )
     }
 
     /**
      * UpdateProfileFragment is opened only when the code is 0 and the DTO, its profile info and
      * its customer details are all non-null. Each of the four failure branches calls showOtpDialog
      * with the response message and counts an attempt, so the user can enter the OTP again until
-     * the limit is reached.
+     * the limit is reached. At the limit the message appears in an error dialog instead, and the
+     * user has to press Proceed for a new OTP.
      */
     @Subscribe
     fun onEsignProfileFetched(esignProfileEvent: EsignProfileEvent) {
@@ -379,6 +411,9 @@
                             // otpRequest lets Retry and Resend reuse it unchanged.
                             val request = GenerateOTPRequestDTO()
                             otpRequest = request
+                            // The failures counted so far belong to the previous request, which may
+                            // have been for another customer, so the count starts over here.
+                            otpAttempts = 0
                             request.setVer("1.0")
                             request.setFeSessionId(AppUtil.generateRandomId())
                             request.setChannel("RAPP")
